In the device manager list, an item that has no params is drawn wrongly once rows are recycled. The row keeps the image and name of whichever device used it before, so the list shows a device twice and hides the fact that one entry has no details. An image still loading for the earlier device can also turn up in that row later.

An item without params should always look like an untouched row from the layout, whether its view is new or reused. Rows for devices with params must look exactly as they do now, including the shortened names.

The trouble sits in getView. It either inflates a row and fills a MyHolder, or takes the holder from the tag of the reused view, and then it asks the item for its params. Only when those params are non-null does it touch the image and the name. There is no other branch, so for an item without params the method returns the view in whatever state it arrived. The comment above that check admits as much.

For a freshly inflated view that is harmless, because the row shows what the layout gives it. For a reused view it is wrong. Suppose a row last showed a device named "Thermostat". Its name is ten characters, so the text reads "Thermos..." beside that device's picture. If the view is then handed back for an item whose getParams() returns null, the present code leaves both in place and the user sees the thermostat a second time. With the new code the same call ends with the layout's own image and text in the row. An item with params named "Kettle" gives "Kettle" before and after, since six characters is under the limit of seven.

There is a second, quieter half to this. Glide loads into the image view asynchronously. If the row is recycled while the previous device's image is still on its way, nothing in the present code tells Glide that the view has moved on. Resetting only the drawable and the text would therefore look right for a moment and then be painted over. Whatever I do for the empty case has to end that load first and set the drawable second, in that order.

What should the empty row look like? Blanking both views is the obvious answer, but it would alter rows that are right today: if the layout declares a default picture or text, a new row for such an item shows it now and would lose it. I have not checked what the layout declares, so I prefer not to depend on it. Reading the drawable and the text from the views straight after inflation, before any device is shown, and keeping them in the holder gives the right answer either way. If the layout declares nothing, the remembered values are simply a null drawable and empty text, and both setters accept those.

Another route would be to refuse recycling for these items, by inflating a new view or by giving them their own view type. Inflating each time throws away the point of the holder, and a separate view type would mean a second kind of row with the same layout, only to avoid resetting two views. Skipping such items in the count would shift positions, and DevManagerActivity passes its own MDevListData to this adapter, so a click handler there probably indexes that list by position. Restoring the row keeps the count and order alone.

For stopping the load, Glide has a dedicated clear call, but its form differs between major versions and I would have to check which one the build uses. Loading a null String into the same view goes through the load and into chain that the adapter already uses. It replaces the request bound to that view, and having nothing to fetch it normally finishes at once, leaving the image empty. The remembered drawable then goes on top. The cast is needed because load is overloaded and a bare null could be ambiguous. The one soft spot is a row bound while Glide's requests are paused, where the empty request may run on resume and blank a default picture; that should be rare and still never shows the wrong device.

With two outcomes to draw, getView is better as a short decision than as one nested block. I let it obtain a row, find the bean and choose between showing a device and showing the empty state, with inflation in its own method. The holder then always comes from the tag, for new and reused views alike. The existing check for a null or empty list stays, and falls into the empty state as well. The shortening rule moves as it is.

Some things I leave alone on purpose. A device that has params but a null name still fails at deviceName.length(), and what to show there is a separate question. A null image address on a device with params still goes to Glide as it does today. The body field in the holder is still filled.

A test should bind a view to a device with params, pass the same view back for an item without them, and check that the text and drawable equal those of a newly inflated row. Going the other way, from an empty item to "Thermostat", should give "Thermos...". A third case should recycle the row while an image load is pending and confirm that the late image never appears.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView of devices from a list held by reference, so later changes to that list show
  * once the adapter is told to refresh. getView recycles rows through MyHolder in the view's tag,
- * loads each device image with Glide and shows a shortened device name.
+ * loads each device image with Glide and shows a shortened device name. A row whose item has no
+ * params goes back to the image and text that the layout gives it.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,38 +51,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHolder holder;
         if (convertView == null) {
-            holder = new MyHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.common_adapter_dev_manager_device_list, null);
-            holder.body = convertView.findViewById(R.id.item_rl);
-            holder.imgBg = convertView.findViewById(R.id.dev_iv);
-            holder.devName = convertView.findViewById(R.id.dev_name);
-            convertView.setTag(holder);
+            convertView = createRow();
+        }
+        MyHolder holder = (MyHolder) convertView.getTag();
+        // 设置数据
+        DeviceBean bean = null;
+        if (null != familyBeanList && familyBeanList.size() > 0) {
+            bean = familyBeanList.get(position).getParams();
+        }
+        if (null != bean) {
+            showDevice(holder, bean);
         } else {
-            holder = (MyHolder) convertView.getTag();
-        }
-        // 设置数据
-        if (null != familyBeanList && familyBeanList.size() > 0) {
-            DeviceBean bean = familyBeanList.get(position).getParams();
-            // When the item has no params, the row is left as it was, so a recycled view keeps the
-            // previous device's image and name.
-            if (null != bean) {
-                Glide.with(context).load(bean.getImgUrl()).into(holder.imgBg);
-                String deviceName = bean.getDeviceName();
-                // Names over seven characters keep their first seven and gain an ellipsis. A
-                // nine-character name shows as seven characters plus "...", while a
-                // seven-character name is shown whole.
-                deviceName = deviceName.length() > 7 ? deviceName.substring(0, 7) + "..." : deviceName;
-                holder.devName.setText(deviceName);
-            }
+            showEmpty(holder);
         }
         return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.common_adapter_dev_manager_device_list, null);
+        MyHolder holder = new MyHolder();
+        holder.body = row.findViewById(R.id.item_rl);
+        holder.imgBg = row.findViewById(R.id.dev_iv);
+        holder.devName = row.findViewById(R.id.dev_name);
+        // Read before any device is shown, so these are the layout's own image and text.
+        holder.emptyImage = holder.imgBg.getDrawable();
+        holder.emptyName = holder.devName.getText();
+        row.setTag(holder);
+        return row;
+    }
+
+    private void showDevice(MyHolder holder, DeviceBean bean) {
+        Glide.with(context).load(bean.getImgUrl()).into(holder.imgBg);
+        String deviceName = bean.getDeviceName();
+        // Names over seven characters keep their first seven and gain an ellipsis. A
+        // nine-character name shows as seven characters plus "...", while a
+        // seven-character name is shown whole.
+        deviceName = deviceName.length() > 7 ? deviceName.substring(0, 7) + "..." : deviceName;
+        holder.devName.setText(deviceName);
+    }
+
+    private void showEmpty(MyHolder holder) {
+        // Loading nothing ends a load still running for the row's previous device, whose image
+        // would otherwise appear here once it arrives.
+        Glide.with(context).load((String) null).into(holder.imgBg);
+        holder.imgBg.setImageDrawable(holder.emptyImage);
+        holder.devName.setText(holder.emptyName);
     }
 
     static class MyHolder {
         ConstraintLayout body;
         ImageView imgBg;
         TextView devName;
+        Drawable emptyImage;
+        CharSequence emptyName;
     }
 }
